The home banner list skips entries with an empty or missing image url, so the banner images are numbered differently from the parsed banner entries whenever something is skipped. Code that reacts to a tap on banner N by reading entry N of the banner list then gets the wrong entry, or the wrong link, for every banner after a skipped one. We need a reliable way to get the banner entry and its link for a given banner image position, always matching the picture the user tapped. The existing banner fields should keep their current contents.

dealBannerData clears `images`, replaces `bannerList` with the parsed home-top ads, and walks `bannerList` from index 0 to `getDataCount() - 1`. Only entries whose "url" is non-null and non-empty are copied into `images`. The field comment above `images` already admits the consequence: positions in `images` can differ from positions in `bannerList` once an entry has been skipped. So the presenter publishes two lists that look parallel but are not, and it offers no way to go from an image position back to the entry that produced it.

That matters because a banner view only knows the position of the image that was tapped. The obvious thing for a caller to do is `bannerList.getItem(position)` and open its "link". Take three parsed entries: A with url "a.png", B with url "", and C with url "c.png". The current loop yields `images` = ["a.png", "c.png"]. The second picture on screen is c.png, but `bannerList.getItem(1)` is B, so a tap on c.png opens B's link, which is most likely empty or belongs to an ad that is never shown. If every entry has a url the two lists happen to line up, which is why the defect only shows up when the configuration contains a blank entry.

The fix is to keep the link between the filtered images and their source entries at the moment of filtering. Nowhere else is that information available. I add a private list of `DataItemDetail` and fill it in the same branch that appends to `images`. The two lists then always have the same length and order, and position i in one describes position i in the other. On top of that I add a lookup that returns the entry for an image position, plus a small convenience that returns that entry's "link", since following the link is almost certainly what a banner tap does.

One alternative is to rebuild `bannerList` itself with only the entries that have a url, so that the existing index matches. I am avoiding that for two reasons. `bannerList` is public and other code may depend on it holding exactly what was configured. I also do not want to rely on a way of building a `DataItemResult` that this presenter does not already use. A second option is to stop skipping empty urls, but then the banner view would receive empty image addresses, which is exactly what the filter exists to prevent. A parallel list of the kept entries leaves `images` and `bannerList` exactly as they are today.

Inside the loop I read `bannerList.getItem(i)` once into a local and its "url" once into another local. The present loop fetches the item and the url up to three times per entry. Reading them once also ensures that the value tested is the same one stored in `images` and the same item stored in the new list. The condition itself stays as it is: non-null and length greater than zero. So the set of urls that reach `images`, and their order, do not change.

The new list must be cleared together with `images` at the start of the method. Otherwise a second configuration load would append to one list and not the other, and the positions would drift again. I extend the existing comment about clearing to cover both lists and to say why they must stay in step. The comment on `images` also needs rewording. It still holds that positions can differ from `bannerList`, but it should now point readers to the position-based lookup rather than leave them with the mismatch.

For edge cases, the lookup returns null for a negative position or one at or beyond the number of kept banners. That covers a banner view that reports a stale position after a reload has shrunk the list. The link helper returns null when there is no entry and otherwise returns whatever `getString("link")` gives. Callers still need to treat an empty link as "nothing to open", as they presumably do now. Before the first `dealBannerData` call both lists are empty, so every lookup returns null rather than throwing.

The change does not touch the pop-up path. `dealPopAdsData` is what the main activity calls, with the stored ads JSON and with fresh JSON, and it works from the separate home-pop list and always takes item 0. The skipping problem does not arise there. Those calls compile and behave exactly as before. Existing readers of `images` and `bannerList` also see the same contents. The only difference is the new way to map a position to its entry.

A test should feed banner JSON with the three entries above. It should check that `images` is ["a.png", "c.png"], that the entry for position 1 is C with C's link, and that the entry for position 0 is A. It should also cover positions 2 and -1, where the new lookup returns null, and a second call with a shorter list, after which position 1 must return null rather than a leftover entry. With all urls present, the entry for position i should equal `bannerList.getItem(i)`.

@@ -23,10 +23,16 @@
 
     /**
      * Banner URLs in bannerList order, skipping entries with a null or empty url, so positions can
-     * differ from bannerList when entries are skipped.
+     * differ from bannerList when entries are skipped. Use getBannerItem or getBannerLink with a
+     * position in this list to reach the entry that belongs to the image at that position.
      */
     public List<String> images = new ArrayList<String>();
     public DataItemResult bannerList = new DataItemResult();
+    /**
+     * The bannerList entries behind images, one per kept url and in the same order, so that
+     * position i here always describes images.get(i).
+     */
+    private List<DataItemDetail> bannerItems = new ArrayList<DataItemDetail>();
     public AdsPopWindow popWindow = null;
 
     public HttpPresenter httpPresenter;
@@ -38,14 +44,42 @@
 
     public void dealBannerData(final String Result)
     {
-        // Cleared first so a repeated call replaces the list rather than appending to it.
+        // Both lists are cleared first so a repeated call replaces them rather than appending,
+        // and so they never fall out of step with each other.
         images.clear();
+        bannerItems.clear();
         bannerList = AppJsonUtil.getConfigAdsList(Result, AppContances.ADS_DISPLAY_HOME_TOP_TYPE);
         for (int i = 0; i < bannerList.getDataCount(); i++)    {
-            if (bannerList.getItem(i).getString("url") != null && bannerList.getItem(i).getString("url").length() > 0) {
-                images.add(bannerList.getItem(i).getString("url"));
+            DataItemDetail item = bannerList.getItem(i);
+            String url = item.getString("url");
+            if (url != null && url.length() > 0) {
+                images.add(url);
+                bannerItems.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the banner entry shown at the given position of images, or null when the position
+     * is outside the current banner list.
+     */
+    public DataItemDetail getBannerItem(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(position);
+    }
+
+    /**
+     * Returns the link of the banner shown at the given position of images, or null when there
+     * is no banner at that position.
+     */
+    public String getBannerLink(int position) {
+        DataItemDetail item = getBannerItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getString("link");
     }
 
     public void dealPopAdsData(String s) {
